Deleting a school from the admin school list can crash or remove the wrong school. Each confirmation dialog acts on the list position recorded when the row was bound. If the list changes while a dialog is open, for example after a quick double tap on the delete icon opens two dialogs, confirming the second one either throws an index error or drops a different school from the list while deleting the first school's stored data again. Confirming a delete should act only on the school that was tapped. When that school is already gone, the delete should stop with a clear message instead of crashing.

Every confirm handler in this adapter takes the `position` captured in `onBindViewHolder` as its only way to find the school. The delete icon's click listener passes that integer into `mDeleteSameSchoolDialogBox` or `DeleteAlert`, or uses it directly in the single-school logout branch. Each OK handler then calls `mAdminSchoolDetailses.remove(position)` and `notifyItemRemoved(position)`, and the same-school dialog also reads `position+1` or `position-1` to pick the school to switch to. None of these handlers checks that the index still points at the school the user tapped.

The comment in `onBindViewHolder` says that `notifyDataSetChanged` rebinds every row, so the captured positions match the list again. That holds for the row listeners, because they are set again on rebind. It does not hold for the dialogs. A dialog that is already showing keeps the `position` it was built with, and no rebind reaches its OK listener. Nothing stops a second tap on the delete icon while the first dialog is opening, so two dialogs for the same row can stack.

Take a list of three schools where index 1 is not the current one. Two quick taps on its delete icon open two `DeleteAlert` dialogs, both holding position 1. The first OK removes the entry at index 1, and the list now has two entries. The second OK calls `remove(1)` again. That silently takes out the school that used to be at index 2, while the database call again deletes data for the ids of the first school, which are already gone. The list and the stored data then disagree. If the tapped row had been index 2 in the same list, the second `remove(2)` on a two-element list throws `IndexOutOfBoundsException` and takes the activity down.

The same-school dialog fails the same way. With a list of two, where A is current and B is the other school, a double tap on A's delete icon opens two `mDeleteSameSchoolDialogBox` dialogs with position 0. The first OK switches to B and removes A. The second OK evaluates `mAdminSchoolDetailses.get(position+1)` on a one-element list and throws before anything else happens. The doc comment promises that a neighbour always exists, but that is only checked when the dialog is shown, not when it is confirmed.

The fix is to stop treating the bound integer as the identity of the school. The row already holds that identity: `mAdminDet`, the `AdminSchoolDetails` object fetched at bind time. I will pass that object into both private dialog methods alongside the existing arguments. Each OK handler will then work out where the object sits at the moment of confirmation. A small private helper returns the bound position when that slot still holds the same object, otherwise scans the list, and returns -1 when the object is no longer in the list. Every `remove`, `notifyItemRemoved` and neighbour lookup then uses that resolved index instead of the stale one.

I compare with `==` rather than `indexOf`, because `indexOf` depends on `AdminSchoolDetails.equals`. That is probably the default identity equality, but I would rather not depend on it. Two different schools that compared equal would otherwise resolve to the wrong row. The object the row was bound to is exactly the one that should go, so identity is the correct test. The fast path keeps the common case at a single `get`.

Another option is to look the school up by `getAdminId()`. I reject it, because the logout path deletes by both admin id and new admin id, which suggests the id alone may not be unique per entry. Disabling the delete icon while a dialog is open would cover the double tap, but not changes the caller makes to the list. Admin_Home builds the adapter from its own `schoolDetailsArrayList`, and the constructor comment points out that the caller's list is shared. Resolving at confirm time covers both cases.

When the school cannot be found, the right outcome is to do nothing to the list or the database and tell the user. A second helper logs the failure with the admin id, so the cause shows up in logcat, and shows a short `Toast` naming the school and the reason. After that the dialog is dismissed and the handler returns. This needs an import of `android.widget.Toast`, which is the same widget package the file already uses. The messages are plain strings, in line with how this file writes its log text.

The same-school dialog needs a second check after resolving. If the school is still present but the list now has fewer than two entries, there is no neighbour to switch to. Deleting it then would leave the admin with no current school, and the list would also have skipped the logout flow that the single-school branch exists for. In that case I report "no other school is left to switch to" and leave everything untouched. The user can tap delete again, and this time the size check in the click listener routes them to the logout dialog. Otherwise the neighbour is still `currentPosition+1` when the resolved index is 0 and `currentPosition-1` otherwise. The reads still happen before `remove`, and the existing comment about index shifting stays true. I will rewrite the doc comment so it says the neighbour is re-checked on confirm.

The logout branch gets the resolve-and-bail check at the very top of its OK handler, before the preference flag is cleared. A stale confirmation therefore does not log the admin out because of a school that no longer exists. When the school is found, the handler behaves exactly as before: it clears the login flag and admin details, starts `LoginScreen`, finishes the activity, removes the entry at the resolved index and deletes the stored data. The comment about those steps still running after `finish()` remains accurate.

Two small changes in the icon listener also remove stale reads at click time. The `Log.e("Adminihh", ...)` line and the current-school comparison both call `mAdminSchoolDetailses.get(position)`, which can throw if the caller changed the list without notifying. Using `mAdminDet` gives the same object after a normal bind and cannot go out of range. The comparison stays `equalsIgnoreCase` against `mCurrentId`, so the comment above it is still correct. The constructor, `getItemCount` and the name-click handler are untouched, so the call from Admin_Home compiles and behaves as it does today.

Under the new lines, the first double-tap example goes like this. The first OK resolves index 1 and removes it. The second OK finds the bound slot holding a different object, scans, gets -1, shows "Could not delete <name>: it is no longer in the list" and dismisses, so the list keeps two entries. In the two-school example, the second same-school OK gets -1 for A and stops, instead of throwing on `get(1)`.

A test should bind a three-item list, capture two delete dialogs for the same row, confirm both, and assert that exactly one item is removed, the right one, with no exception and one database delete. A second case should confirm the same-school dialog after the list has shrunk to one entry and assert that no listener switch and no removal happen. The ordinary single confirmation should still remove the tapped entry and, for the current school, switch to the neighbour at index 1 when index 0 or index 2 of three is deleted.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.dgdiary.Activities.AdminScreens.Admin_Home;
 import com.edu.dgdiary.Activities.Login_Registration_Activity.LoginScreen;
@@ -67,7 +68,7 @@
             @Override
             public void onClick(View view) {
 
-                Log.e("Adminihh",mAdminSchoolDetailses.get(position).getAdminId()+" "+mCurrentId);
+                Log.e("Adminihh",mAdminDet.getAdminId()+" "+mCurrentId);
                 // Deleting the only remaining school also logs the admin out, because no other
                 // school is left to switch to.
                 if (mAdminSchoolDetailses.size()<=1){
@@ -87,6 +88,15 @@
                     mTextOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The bound position may be stale if the list changed while this
+                            // dialog was open, so the entry is located again before anything is
+                            // cleared or removed.
+                            final int currentPosition = mFindCurrentPosition(mAdminDet, position);
+                            if (currentPosition == -1) {
+                                mShowDeleteFailed("it is no longer in the list", mAdminDet);
+                                dialog.dismiss();
+                                return;
+                            }
                             // Clearing the login flag and the stored admin details means the next
                             // launch does not restore this admin's session.
                             mDDPref = Ddiarypreference.GET_INSTANCE(mContext);
@@ -100,9 +110,9 @@
                             // These steps still run after finish(), since finish() only schedules
                             // the Activity's end. The entry and its stored data are therefore
                             // removed as well.
-                            mAdminSchoolDetailses.remove(position);
+                            mAdminSchoolDetailses.remove(currentPosition);
                             notifyDataSetChanged();
-                            notifyItemRemoved(position);
+                            notifyItemRemoved(currentPosition);
                             // The stored data is deleted by both the admin id and the new admin id
                             // of the entry.
                             DgDiaryAdminDataBase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromAdminBasedonId(mAdminDet.getAdminId(),mAdminDet.getNewAdminId());
@@ -121,10 +131,10 @@
                     // The admin id is compared to mCurrentId ignoring case. Deleting the school in
                     // use needs a switch to another school first, while any other school is
                     // removed directly.
-                    if (mAdminSchoolDetailses.get(position).getAdminId().equalsIgnoreCase(mCurrentId)) {
-                        mDeleteSameSchoolDialogBox(position, mAdminDet.getAdminId(),mAdminDet.getNewAdminId());
+                    if (mAdminDet.getAdminId().equalsIgnoreCase(mCurrentId)) {
+                        mDeleteSameSchoolDialogBox(mAdminDet, position, mAdminDet.getAdminId(),mAdminDet.getNewAdminId());
                     } else {
-                        DeleteAlert(mAdminDet.getAdminId(), position,mAdminDet.getNewAdminId());
+                        DeleteAlert(mAdminDet, mAdminDet.getAdminId(), position,mAdminDet.getNewAdminId());
                     }
                 }
 
@@ -144,11 +154,13 @@
     }
 
     /**
-     * Runs only when the list holds at least two entries, so a neighbour always exists. On
-     * confirm, the adapter switches to the neighbour before removing the entry. For example, in a
-     * list of 3, deleting index 0 switches to index 1, and deleting index 2 switches to index 1.
-     */
-    private void mDeleteSameSchoolDialogBox(final int position, final String adminId, final String newAdminId) {
+     * Is shown only when the list holds at least two entries. On confirm, the entry is located
+     * again and the neighbour is re-checked, since the list may have changed while the dialog was
+     * open; if either is missing, nothing is removed. Otherwise the adapter switches to the
+     * neighbour before removing the entry. For example, in a list of 3, deleting index 0 switches
+     * to index 1, and deleting index 2 switches to index 1.
+     */
+    private void mDeleteSameSchoolDialogBox(final AdminSchoolDetails adminDet, final int position, final String adminId, final String newAdminId) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.popup_logout_option);
         dialog.setCanceledOnTouchOutside(false);
@@ -163,24 +175,35 @@
         mTextOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = mFindCurrentPosition(adminDet, position);
+                if (currentPosition == -1) {
+                    mShowDeleteFailed("it is no longer in the list", adminDet);
+                    dialog.dismiss();
+                    return;
+                }
+                if (mAdminSchoolDetailses.size() < 2) {
+                    mShowDeleteFailed("no other school is left to switch to", adminDet);
+                    dialog.dismiss();
+                    return;
+                }
                 // The neighbour is read before remove(), because removing shifts every later index
                 // down by one.
-                if (position==0){
-                    mListener.onButtonClickAdmin(mAdminSchoolDetailses.get(position+1).getAdminSchoolName(),mAdminSchoolDetailses.get(position + 1).getAdminDetailsData());
-                    Log.e("position0",""+position);
-                    mAdminSchoolDetailses.remove(position);
+                if (currentPosition==0){
+                    mListener.onButtonClickAdmin(mAdminSchoolDetailses.get(currentPosition+1).getAdminSchoolName(),mAdminSchoolDetailses.get(currentPosition + 1).getAdminDetailsData());
+                    Log.e("position0",""+currentPosition);
+                    mAdminSchoolDetailses.remove(currentPosition);
                     // notifyDataSetChanged rebinds every row, so the closures pick up the shifted
                     // positions.
                     notifyDataSetChanged();
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(currentPosition);
                     DgDiaryAdminDataBase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromAdminBasedonId(adminId,newAdminId);
                 }else {
-                    mListener.onButtonClickAdmin(mAdminSchoolDetailses.get(position - 1).getAdminSchoolName(), mAdminSchoolDetailses.get(position - 1).getAdminDetailsData());
-                    mAdminSchoolDetailses.remove(position);
+                    mListener.onButtonClickAdmin(mAdminSchoolDetailses.get(currentPosition - 1).getAdminSchoolName(), mAdminSchoolDetailses.get(currentPosition - 1).getAdminDetailsData());
+                    mAdminSchoolDetailses.remove(currentPosition);
                     notifyDataSetChanged();
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(currentPosition);
                     DgDiaryAdminDataBase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromAdminBasedonId(adminId,newAdminId);
-                    Log.e("position",""+position);
+                    Log.e("position",""+currentPosition);
                 }
                 dialog.dismiss();
             }
@@ -197,7 +220,7 @@
     /**
      * Removes a school that is not the current one, so the selected school is left unchanged.
      */
-    private void DeleteAlert(final String adminid,final int position, final String newAdminId) {
+    private void DeleteAlert(final AdminSchoolDetails adminDet, final String adminid,final int position, final String newAdminId) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.popup_logout_option);
         dialog.setCanceledOnTouchOutside(false);
@@ -212,9 +235,15 @@
         mTextOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdminSchoolDetailses.remove(position);
+                final int currentPosition = mFindCurrentPosition(adminDet, position);
+                if (currentPosition == -1) {
+                    mShowDeleteFailed("it is no longer in the list", adminDet);
+                    dialog.dismiss();
+                    return;
+                }
+                mAdminSchoolDetailses.remove(currentPosition);
                 notifyDataSetChanged();
-                notifyItemRemoved(position);
+                notifyItemRemoved(currentPosition);
                 DgDiaryAdminDataBase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromAdminBasedonId(adminid,newAdminId);
                 dialog.dismiss();
             }
@@ -227,6 +256,34 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Finds where the given entry sits in the list now. A dialog keeps the position from bind
+     * time, which is stale if the list changed while the dialog was open. The bound position is
+     * used when it still holds the same entry; otherwise the list is searched. Entries are matched
+     * by identity. Returns -1 when the entry is no longer in the list.
+     */
+    private int mFindCurrentPosition(AdminSchoolDetails adminDet, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mAdminSchoolDetailses.size()
+                && mAdminSchoolDetailses.get(boundPosition) == adminDet) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mAdminSchoolDetailses.size(); i++) {
+            if (mAdminSchoolDetailses.get(i) == adminDet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a delete that was stopped before anything was removed, both in the log and to the
+     * user.
+     */
+    private void mShowDeleteFailed(String reason, AdminSchoolDetails adminDet) {
+        Log.e("AdminSchoolDelete", "Delete stopped, " + reason + " adminId=" + adminDet.getAdminId());
+        Toast.makeText(mContext, "Could not delete " + adminDet.getAdminSchoolName() + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
